The page body class spells out simple per-property decisions at length. The constructor used by deserialization tests its presence mask against bare numbers and repeats the same if/else for each optional string, and equality and hashing unroll their null handling branch by branch. It is hard to see which bit belongs to which property, and easy to get one wrong when touching this code. Make the mask's meaning readable in one place and state each rule once. Behaviour must stay exactly as it is: same accepted masks, same failure for a missing index, same equality and hash values.

The class holds a required index and two optional strings, and its trickiest part is the constructor that takes a presence mask. Today that constructor compares `i & 1` with 1, hands the literal 1 to `z0_2.l`, then tests `i & 2` and `i & 4` in two separate if/else blocks. The numbers are explained only by the comment above the constructor, so a reader has to carry the mapping from prose to code. Nothing is wrong with the results; the weakness is that the mapping is implicit and the rule for an optional string is written twice.

The two if/else blocks have the same shape: a cleared bit stores null, a set bit stores the argument. Only the bit, the field and the parameter differ. With parameters called `str` and `str2`, a slip such as testing 2 for the text would compile and look plausible. That is the kind of mistake I want to make visible, and giving each bit a name next to the properties does most of the work.

So I introduce `INDEX_BIT`, `DATA_URL_BIT` and `TEXT_BIT` with the values 1, 2 and 4, and a small private `valueIfPresent` that holds the one rule for optional strings. The constructor then reads as a required check followed by three assignments, and each line that touches an optional string names both its field and its bit. The constants are private because they describe how this constructor reads its argument. The serializer passes its own bitmask in, and its bit values probably have to match these, so the numbers themselves must not move.

I considered having the mask constructor delegate to the direct one, which would share the three assignments. Java wants that call to come first, so the check for the index would run only after the fields had been filled. The outcome would be the same for a caller, but it puts the precondition after the work it guards, which reads backwards. Keeping the check at the top and leaving `throw null` after the `z0_2.l` call preserves the order of events as it stands, and the cost is only three assignments that resemble those in the other constructor.

Take mask 5 with the strings "u" and "t" and index 3. Under the present lines `5 & 1` is 1, so the check passes, the index becomes 3, `5 & 2` is 0 so `dataUrl` is null even though "u" was passed, and `5 & 4` is 4 so `text` is "t". Under the new lines the same three tests run with named bits: `valueIfPresent` returns null for `DATA_URL_BIT` and "t" for `TEXT_BIT`. Mask 6 has bit 0 clear, so both forms go into the failing branch and call `z0_2.l` with 6 and 1 before any field is assigned.

There is one subtle case the helper has to keep: a string argument that is not null while its bit is clear. The mask wins and the argument is dropped. The opposite case, a set bit with a null argument, stores null as well, because the helper returns the value untouched. I put the first case in the helper's comment, since someone could otherwise be tempted to replace the mask test with a plain null check and lose that distinction.

Equality has the same longhand quality. After the cast it compares the index, then each string through `Intrinsics.areEqual`, returning false from three separate branches and true at the end. That is a conjunction, so I write it as one. The short-circuit order is still index, `dataUrl`, `text`, which means two pages with different indexes are told apart without looking at the strings, just as they are now. I keep `Intrinsics.areEqual` rather than swapping in another helper, because it already does the null-safe comparison here.

Hashing is where the branches hide the most. The present lines declare `hashCodeStr` as 0 early on, use `hashCodeStr2` for the first string and return to `hashCodeStr` for the second, with two different ways of turning null into 0. `Objects.hashCode` from the standard library returns 0 for null and the object's own hash otherwise, which is precisely that rule. It needs one import and lets the method become the usual multiply-and-add in three lines.

The arithmetic has to match exactly, so I check it by value. For index 2, `dataUrl` "a" and a null text, the present code computes 2 * 31 = 62, adds 97 to get 159, multiplies by 31 and adds 0, giving 4929. The new code starts from 2, computes 2 * 31 + 97 = 159, then 159 * 31 + 0 = 4929. With both strings null and index 2 it gives 1922, so the comment in the method remains correct. Overflow wraps identically, as the operations and their order are the same.

Callers need nothing. The serializer builds pages with a bitmask, two strings and an index, while the view model passes a data URL, an index and a text to the direct constructor; both signatures keep their parameter types and order. The comment on the mask constructor should speak in terms of the named bits, but its example of mask 5 stays, because a concrete number is still the quickest way to confirm the mapping.

A test should pin the mask table: masks 1, 3, 5 and 7 with both strings non-null, checking which survive, and an even mask such as 6, which must still throw. I would only assert a specific exception type after checking what `z0_2.l` raises. Beyond that, the hashes 1922 and 4929 worked out above make good fixed expectations, along with pairs of pages that differ in exactly one property and must be unequal, and a pair with null strings that must be equal.

@@ -5,6 +5,7 @@
  */
 package app.reader;
 
+import java.util.Objects;
 import jg.z0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -14,31 +15,28 @@
 public final class PdfReaderPageBody {
     public static final PdfReaderPageBody$Companion Companion = new PdfReaderPageBody$Companion();
 
+    // Presence bits of the mask passed to the deserialization constructor.
+    private static final int INDEX_BIT = 1;
+    private static final int DATA_URL_BIT = 2;
+    private static final int TEXT_BIT = 4;
+
     public final String dataUrl;
     public final String text;
     public final int index;
 
     /**
-     * Mask constructor used by deserialization. Bit 0 is the index and must be set, or the
-     * constructor calls z0_2.l and throws. Bits 1 and 2 keep dataUrl and text, otherwise they are
-     * null; mask 5 keeps index and text and leaves dataUrl null.
+     * Mask constructor used by deserialization. INDEX_BIT must be set in the mask, or the
+     * constructor calls z0_2.l and throws. DATA_URL_BIT and TEXT_BIT keep dataUrl and text,
+     * otherwise they are null; mask 5 keeps index and text and leaves dataUrl null.
      */
     public PdfReaderPageBody(int i, String str, String str2, int i2) {
-        if (1 != (i & 1)) {
-            z0_2.l(i, 1, PdfReaderPageBodySerializer.INSTANCE.getDescriptor());
+        if ((i & INDEX_BIT) == 0) {
+            z0_2.l(i, INDEX_BIT, PdfReaderPageBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.index = i2;
-        if ((i & 2) == 0) {
-            this.dataUrl = null;
-        } else {
-            this.dataUrl = str;
-        }
-        if ((i & 4) == 0) {
-            this.text = null;
-        } else {
-            this.text = str2;
-        }
+        this.dataUrl = valueIfPresent(i, DATA_URL_BIT, str);
+        this.text = valueIfPresent(i, TEXT_BIT, str2);
     }
 
     /**
@@ -50,6 +48,14 @@
         this.text = str2;
     }
 
+    /**
+     * Returns value when the mask has the given presence bit set, otherwise null, even if a
+     * non-null value was passed alongside the cleared bit.
+     */
+    private static String valueIfPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
     public final boolean equals(Object obj) {
 
         if (this == obj) {
@@ -59,36 +65,17 @@
             return false;
         }
         PdfReaderPageBody pdfReaderPageBody = (PdfReaderPageBody) obj;
-        if (this.index != pdfReaderPageBody.index) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dataUrl, pdfReaderPageBody.dataUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, pdfReaderPageBody.text)) {
-            return false;
-        }
-        return true;
+        return this.index == pdfReaderPageBody.index
+                && Intrinsics.areEqual(this.dataUrl, pdfReaderPageBody.dataUrl)
+                && Intrinsics.areEqual(this.text, pdfReaderPageBody.text);
     }
 
     public final int hashCode() {
 
         // With both strings null the hash is index * 31 * 31, so index 2 gives 1922.
-        int rawCombine = Integer.hashCode(this.index) * 31;
-        int hashCodeStr = 0;
-        String str = this.dataUrl;
-        int hashCodeStr2;
-        if (str == null) {
-            hashCodeStr2 = 0;
-        } else {
-            hashCodeStr2 = str.hashCode();
-        }
-        int raw = (rawCombine + hashCodeStr2) * 31;
-        String str2 = this.text;
-        if (str2 != null) {
-            hashCodeStr = str2.hashCode();
-        }
-        return raw + hashCodeStr;
+        int result = Integer.hashCode(this.index);
+        result = result * 31 + Objects.hashCode(this.dataUrl);
+        return result * 31 + Objects.hashCode(this.text);
     }
 
     public final String toString() {
